Remote selects against plugin services do not follow the plugin flow that the other plugin requests use. Inserts, updates, deletes and record counts look up the stored plugin parameters first. When none exist they start authentication, and the prepared request waits for it. A select for a non-default service skips both steps. It goes straight to the server without plugin parameters, and it never triggers authentication. Plugin lists therefore fail until something else has authenticated. Selects should behave like the other plugin requests. Requests for the built-in service must stay exactly as they are.

Every request for a service other than the fixed "beldevio" name goes through a plugin path, and three methods implement that path. getNumberOfRecordsPlugin and remoteActionPlugin follow the same steps. They take a fresh handle and get an authentication handle from CommUtil.prepareAuthDialog. They register a RemoteDBCallBackListener under the fresh handle and call CommUtil.setPluginParams on the dataset. If that call returns false they build a params dictionary holding only the service name and call commAuth. Otherwise they send through sendMessagePlugin. remoteSelectwithAuth, which remoteSelectV2 uses for every non-default service, does only part of this. It takes a handle from getUniqeHandleName(1001) and registers its listener. It then puts the dataset into the record and calls sendMessagePlugin at once.

So a plugin select never calls setPluginParams. Going by the name, and by the way the other paths call it with the dataset just before sending, that call probably fills the dataset with the stored plugin parameters for the service and reports whether any exist. Without it, a select reaches the server with no plugin parameters at all. It also never calls prepareAuthDialog or commAuth, so no request for a service without stored parameters ever starts authentication. The class comment says the plugin path "either sends the request or starts authentication", but that is only true for counts and actions.

Take remoteSelectV2("shop", "items", null, null, null, "12", 2, 10, 0) when no parameters are stored for "shop". Today the dataset gets servicename, database, limit "10", offset "0" and table, with no order, fields or where. It goes into the record with the "remoteselect" command, and the record is sent with action 2 through startCommWithPlugin under the 1001 handle. Nothing asks for authentication, so the error that comes back is probably reported to handle 12 and that is the end of it. After the change the same call calls setPluginParams, which returns false. commAuth then sends action 8 to the authenticate URL under the handle from prepareAuthDialog, and the select waits there. When parameters are stored, setPluginParams returns true and the select goes out under the 1001 handle, as today.

I want one shared decision, not a third copy of the same block. The existing paths already show the pattern twice, and copying it again would make three places to keep in step. I add a private method that takes the service name, record, dataset, action, request handle and auth handle. It calls setPluginParams and then either starts authentication or sends the record under the request handle. A second, smaller method builds the params dictionary with "servicename" and calls commAuth. That same three-line block appears in the count path, in the action path's auth branch and in the action error callback, so all of them can use the one method.

remoteActionPlugin becomes a straight user of the shared decision, because its record already holds the dataset when it arrives (remoteInsert, remoteUpdateV2 and remoteDelete put it in before branching). Its error callback still reports the failure to the caller's handle and then starts authentication with authHandle, only through the smaller method now. Its comment about the order of those two steps stays true.

getNumberOfRecordsPlugin cannot use the shared decision directly. Its send branch adds an empty "fields" entry and only then puts the dataset into the record. If that step ran before setPluginParams, it would change the dataset that the auth path holds on to. So the count path keeps its own if and else, and only its authentication branch uses the smaller method. Its behaviour does not change.

For the select itself, the record should be complete before anything happens to it, like in the action paths. Today remoteSelectV2 puts the dataset into the record only inside the "beldevio" branch, and remoteSelectwithAuth puts it there just before sending. I move that put ahead of the service check in remoteSelectV2. The "beldevio" request then carries the same keys at send time as now, because the dataset is fully built before the put. The plugin path hands prepareAuthDialog a full record, which is what remoteActionPlugin already does. setPluginParams still changes the same dataset object afterwards. Those changes show up in the record because the dictionary holds a reference, which the action paths already rely on.

Which handle goes to prepareAuthDialog needs a choice. The count path passes the caller's handleName, but the action path passes its own fresh actionHandle. For the select I pass authRemoteSelectHandle, like the action path. CommMgrUtil registers listeners on the auth handle with setActionMgrListeners, so after authentication it probably resends the held request under the handle it was given. With the fresh handle, that reply reaches the select listener. The listener then copies the rows to the caller's numeric handle through databaseResult, the same way a reply does when no authentication was needed. If I passed the caller's handle, the resent reply would skip the listener, and its handling would differ by path.

The listener must be registered before either branch can run, because an answer may come back under the fresh handle either way. The current comment says registration happens before sending. I widen it to cover authentication too. The shared method's comment also says that callers register first and that the record must already hold the dataset.

I leave the select's error callback as it is. It sets the caller's handle, copies __ERR_MSG__ and __ERR_CODE__ into the current page when one exists, and calls databaseResult. The action path starts authentication again after an error, but the count path does not. Adding that to selects could make a list ask for credentials over and over on ordinary query errors. This task is about authenticating first, so I do not add it.

There are some edge cases. prepareAuthDialog now runs for every plugin select, even when parameters exist and the auth handle is never used. The other two paths already do the same, so that cost is nothing new. remoteSelectV2 still parses handleName with Integer.parseInt inside the callbacks, so a non-numeric handle fails the same way it does today. The limit and where rules for the dataset are untouched. Callers such as list views and the spot database code get handles from getUniqeHandleName, which are probably numeric, so nothing changes for them.

The order of work inside the plugin select also changes slightly. Before, only registration and sending happened. Now prepareAuthDialog runs before the listener is created, matching the action path. A repeat call to initialize still builds a new CommHandler. Listeners are looked up through getCommMgr().getMainHandler() at call time, so the new code behaves the same as the existing paths there too.

A test should stub CommMgrUtil and pin down four things. With setPluginParams returning false for a plugin service, remoteSelectV2 must call startCommWithPlugin once, with the authenticate URL, action 8 and the handle returned by prepareAuthDialog, and must not send the select. With it returning true, the select must go out once under the fresh handle, with the "dataset" key present in the record. A "beldevio" select must never call setPluginParams or prepareAuthDialog, and its record must still contain exactly the keys it has today. The action and count paths should keep sending the same requests and auth calls as now.

That covers what belongs in this class. The select path now uses the same decision as the action path. The count path shares the helper that starts authentication, and the built-in service path is unchanged apart from when the dataset goes into the record.

@@ -213,11 +213,14 @@
 		if(!(where.equalsIgnoreCase("NOT_USED")||where.trim().equalsIgnoreCase("")))
 		dataset.put("where", new NSString(where));
 		
+		// The record is complete before the service check, so the direct path, the plugin path and
+		// a request held back for authentication all carry the same dataset.
+		record.put("dataset", dataset);
+
 		// The fixed service name is compared without regard to case. For it, the caller's handle
 		// and action are used directly. Any other service gets a new handle through the plugin
-		// path.
+		// path, which authenticates first when no plugin parameters are stored for the service.
 		if(serviceName.equalsIgnoreCase("beldevio")){
-			record.put("dataset", dataset);
 			sendMessage(record, action, handleName);
 		}
 		else{
@@ -230,9 +233,13 @@
      * Replies arrive under the new handle from getUniqeHandleName(1001). The callbacks copy them
      * to the caller's handle, which is parsed with Integer.parseInt, so handleName must be a
      * numeric string or a NumberFormatException is thrown.
+     * The record must already hold the dataset. When no plugin parameters are stored for the
+     * service, only authentication is sent, and the select prepared under the new handle waits
+     * for it, as in remoteActionPlugin.
      */
     private void remoteSelectwithAuth(final String serviceName, final String handleName, NSDictionary record, NSDictionary dataset, int action) {
         String authRemoteSelectHandle=CommMgr.getCommMgr().getMainHandler().getUniqeHandleName(1001);  //generate unique handle
+        String authHandle=CommUtil.prepareAuthDialog(serviceName,record,dataset,authRemoteSelectHandle);
 
         RemoteDBCallBackListener authSelectCallback=new RemoteDBCallBackListener(){
 
@@ -281,11 +288,10 @@
 
         };
 
-        // The listener is registered before sending so that a reply arriving for this handle finds
-        // it.
+        // The listener is registered before sending or authenticating so that a reply arriving for
+        // this handle finds it.
         CommMgr.getCommMgr().getMainHandler().setSelectListeners(authSelectCallback,authRemoteSelectHandle);
-        record.put("dataset", dataset);
-        sendMessagePlugin(record, action, authRemoteSelectHandle, serviceName);
+        sendPluginOrAuthenticate(serviceName, record, dataset, action, authRemoteSelectHandle, authHandle);
     }
 
 
@@ -298,6 +304,34 @@
 		String url = mIsHttps ? burl.replaceFirst("^http:", "https:")+"/commapi/extsvc/authenticate"
                 : burl+":8080/commapi/extsvc/authenticate";
   		CommUtil.startCommWithPlugin(url, params, 8, handlename,mIsHttps,servicename);
+	}
+
+	/**
+	 * Starts authentication for a plugin service under authHandle. The params carry only the
+	 * service name.
+	 */
+	private void startPluginAuth(String serviceName, String authHandle) {
+		NSDictionary params = new NSDictionary();
+		params.put("servicename", new NSString(serviceName));
+		commAuth(authHandle, params, serviceName);
+	}
+
+	/**
+	 * Shared decision of the plugin paths. When setPluginParams finds no stored parameters for the
+	 * service, only authentication is sent with authHandle, and the request prepared by
+	 * prepareAuthDialog waits for it. Otherwise the record, which must already hold the dataset,
+	 * is sent under requestHandle. The listener for requestHandle must be registered first.
+	 */
+	private void sendPluginOrAuthenticate(String serviceName, NSDictionary record, NSDictionary dataset,
+			int action, String requestHandle, String authHandle) {
+		boolean searchResult= CommUtil.setPluginParams(dataset, serviceName);
+
+		if(!searchResult) {  //no plugin params available, authenticate first
+			startPluginAuth(serviceName, authHandle);
+		}
+		else{
+			sendMessagePlugin(record, action, requestHandle, serviceName);
+		}
 	}
 
 	
@@ -448,9 +482,7 @@
 		boolean searchResult= CommUtil.setPluginParams(dataset, serviceName);
 
 		if(!searchResult) {  //no plugin params available, authenticate first
-			NSDictionary params = new NSDictionary();
-			params.put("servicename", new NSString(serviceName));
-			commAuth(authHandle, params, serviceName);
+			startPluginAuth(serviceName, authHandle);
 		}
 		else{
 			dataset.put("fields", new NSString(""));
@@ -588,9 +620,7 @@
 			public void OnErrorCallback(CommHandler.serverResponse sr) {
 				sr.handleName=Integer.parseInt(handleName);
 				mainHandler.databaseResult(sr);
-				NSDictionary params = new NSDictionary();
-				params.put("servicename", new NSString(serviceName));
-				commAuth(authHandle, params, serviceName);
+				startPluginAuth(serviceName, authHandle);
 			}
 
 			@Override
@@ -604,16 +634,7 @@
 
 		// Without plugin parameters, only authentication is sent, and the prepared record waits
 		// with prepareAuthDialog.
-		boolean searchResult= CommUtil.setPluginParams(dataset, serviceName);
-
-		if(!searchResult) {  //no plugin params available, authenticate first
-			NSDictionary params = new NSDictionary();
-			params.put("servicename", new NSString(serviceName));
-			commAuth(authHandle, params, serviceName);
-		}
-		else{
-			sendMessagePlugin(record, action, actionHandle, serviceName);
-		}
+		sendPluginOrAuthenticate(serviceName, record, dataset, action, actionHandle, authHandle);
 
 	}
 
